Refreshing the hot category strip is all-or-nothing today. Handing the adapter a new list of cells replaces its contents but tells the RecyclerView nothing. The rows stay stale until the caller refreshes the whole list, which rebinds every row and loses insert, remove and move animations. The adapter should work out for itself which cells were added, removed, moved or changed, matching cells by their id. It should notify only those rows, so an updated list animates properly and unchanged cells are left alone. Existing callers must keep working as they are.

Right now setDataList does one of two things with the incoming cells. On the first call it copies them into a new LinkedList. On later calls it clears that list and refills it. Its own comment says no notify call is made. The adapter's contents therefore change under the RecyclerView without any signal. Whoever calls setDataList has to follow up with a notify of their own, almost certainly notifyDataSetChanged, because the caller has no record of what the old rows were. That coarse refresh throws away every row's identity. Nothing animates, every visible holder is rebound, and scroll anchoring has nothing to hold on to. The adapter already knows how to identify a row, since getItemId returns the cell's getId(). The information needed for a precise update is sitting right there and goes unused.

The natural tool is DiffUtil from the same androidx.recyclerview library the file already imports RecyclerView from. I compute a diff between the previous snapshot and the new one, then call dispatchUpdatesTo(this). I considered a second route: turning on stable ids and relying on notifyDataSetChanged. That still rebinds everything and only helps the item animator guess. It also leaves the "who notifies" problem with the caller. A ListAdapter or AsyncListDiffer would change the base class and move diffing to a background thread. That alters the timing callers get: after setDataList returns, getItemCount would not yet reflect the new list. The lists here are a handful of hot categories, so a synchronous diff on the calling thread is cheap. It keeps the current contract that the data is in place as soon as setDataList returns.

The order inside setDataList matters. I take a snapshot of the incoming list into a fresh ArrayList first. Then I diff the old list against that snapshot, assign the snapshot to dataList, and only then dispatch. The dispatch has to come after the assignment, because the notifications may lead the RecyclerView to call getItemCount and onBindViewHolder against the new data. Copying first also removes a quiet hazard in the present clear-then-addAll path. If the argument were the adapter's own list, clearing it would empty the source before addAll ran, and the rows would vanish. I switch the backing list from LinkedList to ArrayList. DiffUtil and onBindViewHolder both read by index, and LinkedList.get is linear. That makes the import of LinkedList obsolete and brings in ArrayList and Objects.

For the comparison I add a small static DiffUtil.Callback over the two lists. Two rows count as the same item when their ids match. I read each id into a long before comparing. The value from getId() is usable as a long, as getItemId already shows, but if it is a boxed type, comparing with == directly would compare references. For contents I use Objects.equals on the two cells, so a matched row is rebound only when the cells differ. If ContentCellEntity does not override equals, that falls back to identity. The same object is then treated as unchanged, and a freshly built entity with the same id is treated as changed and rebound. That is the conservative outcome for the usual case of fresh data.

Consider a concrete case: the previous ids are 1, 2, 3 and the new ids are 1, 3, 4. Under the present lines, the list is silently refilled. If the caller then calls notifyDataSetChanged, all three visible rows are rebound with no animation. Under the new lines, the RecyclerView receives one removal for the row of id 2 and one insertion for id 4. Ids 1 and 3 keep their holders and get a change event only if their cells are not equal. A second case is a call with null after ids 5 and 6. Today the rows silently go empty. With the change, this produces a range removal of two items starting at position 0.

The very first call diffs against an empty list, which I represent with Collections.emptyList() rather than mutating anything. It yields a single range insertion of every cell. SectionListVH creates the adapter and calls setDataList, and it also calls setDataList on an adapter fetched back from its RecyclerView. Dispatching on an adapter with no registered observer is a no-op. So the early call before the adapter is attached is harmless. If the caller still issues its own notifyDataSetChanged afterwards, that merely repeats a full refresh and remains correct, so existing callers keep working. One thing to check later is that setDataList is never called while the inner RecyclerView is itself in the middle of a layout pass. That is probably the case, since the call happens while the outer holder binds, not the inner one.

Duplicate ids within one list are tolerated by DiffUtil. It simply pairs what it can. Move detection stays on through the default calculateDiff overload, so a reordered list animates as moves rather than removes plus inserts. getItemCount, getItemId, getItemViewType and the holder creation are untouched, and the comment on getItemCount still holds. The setDataList comment and the class header, which describe copying and the absence of any notify, have to be rewritten to describe the snapshot and the targeted notifications.

A test should register an AdapterDataObserver on a fresh adapter and pin down several outcomes. The first call reports one range insertion of the full size. Going from ids 1, 2, 3 to 1, 3, 4 reports exactly one removal at position 1 and one insertion. Passing the same cell objects again reports nothing. Passing null reports a range removal of the old size. The test should also check that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of hot categories, with one row per content cell. setDataList copies the cells into
- * an adapter-owned list. onCreateViewHolder inflates the category layout into a HotCategoryItemVH,
+ * Shows a list of hot categories, with one row per content cell. setDataList snapshots the cells
+ * into an adapter-owned list, works out which rows were inserted, removed, moved or changed
+ * compared with the previous list (matching cells by id) and notifies the RecyclerView of exactly
+ * those rows. onCreateViewHolder inflates the category layout into a HotCategoryItemVH,
  * and onBindViewHolder hands each cell and its position to that holder, which also handles clicks.
  * getItemId exposes each cell's id.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelix.change.R;
@@ -19,9 +22,10 @@
 import com.ixlelix.change.ui.AppItemViewType;
 import com.ixlelix.change.ui.adapter.common.OnItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCategoryAdapter extends RecyclerView.Adapter<HotCategoryItemVH> {
     List<ContentCellEntity> dataList;
@@ -67,14 +71,52 @@
     }
 
     public void setDataList(List<ContentCellEntity> list) {
-        // A null argument empties the rows. The first call copies the list, and later calls clear
-        // and refill the same list. No notify call is made here.
+        // A null argument empties the rows. The cells are copied before anything else, so later
+        // changes to the caller's list do not leak in. The differences to the previous rows are
+        // then sent to the RecyclerView as row-level notifications after the new list is in place.
         if (list == null) list = Collections.EMPTY_LIST;
-        if (this.dataList == null) {
-            this.dataList = new LinkedList<>(list);
-        } else {
-            this.dataList.clear();
-            this.dataList.addAll(list);
+        List<ContentCellEntity> oldList = this.dataList == null
+                ? Collections.<ContentCellEntity>emptyList()
+                : this.dataList;
+        List<ContentCellEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of cells: rows stand for the same cell when their ids match, and such
+     * a row is rebound only when the two cells are not equal.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<ContentCellEntity> oldList;
+        private final List<ContentCellEntity> newList;
+
+        CellDiffCallback(List<ContentCellEntity> oldList, List<ContentCellEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
